The service connection repeats the same teardown in its disconnect, binding-death and null-binding callbacks: unbind while ignoring errors, clear the shared connection, log anything else. Two of them also repeat the reconnect scheduling, differing only in two values. The connected callback, meanwhile, buries the step of turning a binder into a usable connection in nested branches. Please have each of these rules stated once, so that a later fix to teardown cannot reach one callback and miss another. Behaviour must stay exactly as it is, including the 4 and 8 second delays, the swallowed unbind errors and the error logging.

The three callbacks that end a connection all open with the same guarded call to appContext.unbindService(this), whose catch block is empty. Each then enters a second guarded section that sets SesameManager.connection to null and hands any Throwable to SesameLogger.logError. onServiceDisconnected and onBindingDied go one step further inside that section and post a DelayedReconnect on the main looper. The teardown is therefore one rule written out three times, and the reconnect is one rule written out twice.

The real differences are small and hard to spot among the repeated lines. An ordinary disconnect passes 0 to DelayedReconnect and waits 4000 milliseconds, a binding death passes 1 and waits 8000, and a null binding schedules nothing. The reason for ignoring unbind errors is explained only in onServiceDisconnected, so someone reading either of the other two meets an empty catch with no explanation. I want those differences to be what each callback says, with the shared part and its explanation kept in one place.

onServiceConnected has a different awkwardness. Before it can publish anything it works through a null check, a local interface lookup and a proxy fallback, assigning connection in three separate branches. That is a self-contained question, namely which ISesameConnect belongs to this binder, and it sits in the middle of a callback whose business is publishing the answer. Moving it to a private static toConnection lets each case return its result directly and flattens the nesting.

For the teardown I settle on two layers. unbindAndClear does the guarded unbind and then clears the connection, while reconnectAfter calls it and posts the delayed reconnect, all inside one try that logs. onServiceDisconnected and onBindingDied become single calls to reconnectAfter, and onNullBinding calls unbindAndClear within its own logging try. A single method with a flag or a zero delay meaning no reconnect would be shorter still, but it would turn the null-binding case into a special value that the reader has to decode.

The placement of the try blocks matters more than it first appears. If clearing the connection throws today, control jumps to the catch, the error is logged and no reconnect is posted. Were unbindAndClear to log that failure itself, reconnectAfter would carry on and schedule a reconnect that does not happen now. So the assignment stays outside the inner try, and the failure travels up to the caller, which logs it once and stops. Only the unbind call is swallowed, as at present.

Take a disconnect where unbindService throws an IllegalArgumentException because the connection is no longer registered. At present the exception is dropped, SesameManager.connection becomes null and new DelayedReconnect(this, 0) is posted with 4000L. With the new lines, onServiceDisconnected calls reconnectAfter(0, 4000L), the inner catch drops the same exception, the connection becomes null, and the same object is posted with the same delay. A binding death gives 1 and 8000L by either route.

The binder side works out the same way. For a null iBinder, connection is null now, and toConnection returns null, so null is still what gets published. For a remote binder whose queryLocalInterface returns null, today's code builds a SesameConnectProxy and stores the binder in its remote field, and the helper does the same before returning it. When the lookup returns an object that is an ISesameConnect, that object itself comes back in both cases.

The present condition tests localInterface for null before testing its type. instanceof is already false for null, so the first half adds nothing and I can leave it out with no effect on the outcome. The interface descriptor string has to remain exactly as it is, because the lookup depends on it matching what the binder was set up with. A local object of some other type still falls through to the proxy, as it does now.

Exceptions from the conversion also keep their path. The call sits where the branches were, inside the same try, and the assignment to SesameManager.connection comes after it. If the lookup throws, nothing new is published and the surrounding catch for Throwable takes over as before. I leave the read of SesameConnectStub.stubId alone: the local looks unused, but reading a static field can initialise its class, and whether anything relies on that still has to be checked.

No signature that other code can reach changes. The callbacks keep their names, parameters and modifiers, and the three helpers are private. DelayedReconnect still receives this connection as its first argument, which it probably uses to bind again. Its second argument now comes through an int parameter instead of a literal; an int literal is accepted there already, so an int variable is accepted too. I call it reconnectType and note its two values in a comment, without claiming more about how they are used.

The comments need to move along with the code. The explanation for ignoring unbind errors belongs in unbindAndClear, reworded slightly because one of its callers never reconnects. The remark that binding death waits twice as long stays in onBindingDied next to the 8000L it describes, and the remark about null bindings stays in onNullBinding. The note about local and proxied binders goes with the lookup into toConnection.

Tests should pin down the callbacks from outside and ignore the helpers. With a Context whose unbindService throws, each of the three must leave SesameManager.connection null. A controllable main looper can then confirm one task due at 4000 milliseconds after a disconnect, one at 8000 after a binding death and none after a null binding. For the conversion, three binders are enough: null, one that returns a local ISesameConnect, and one that returns no local interface and should yield a SesameConnectProxy holding that binder.

@@ -35,26 +35,29 @@
         initListener = listener;
     }
 
+    private static ISesameConnect toConnection(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+
+        // In the same process the binder returns the local ISesameConnect directly;
+        // otherwise a proxy forwarding calls to the remote binder is used.
+        IInterface localInterface = iBinder.queryLocalInterface("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+        if (localInterface instanceof ISesameConnect) {
+            return (ISesameConnect) localInterface;
+        }
+
+        SesameConnectProxy proxy = new SesameConnectProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ISesameConnect connection;
         try {
             int stubId = SesameConnectStub.stubId;
-            if (iBinder == null) {
-                connection = null;
-            } else {
-                // In the same process the binder returns the local ISesameConnect directly;
-                // otherwise a proxy forwarding calls to the remote binder is used.
-                IInterface localInterface = iBinder.queryLocalInterface("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-                if ((localInterface != null) && (localInterface instanceof ISesameConnect)) {
-                    connection = (ISesameConnect) localInterface;
-                }
-                else {
-                    SesameConnectProxy proxy = new SesameConnectProxy();
-                    connection = proxy;
-                    proxy.remote = iBinder;
-                }
-            }
+            connection = toConnection(iBinder);
 
             SesameManager.connection = connection;
         } catch (Throwable e) {
@@ -101,48 +104,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reconnectAfter(0, 4000L);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Binding death waits 8 seconds, twice the 4-second delay used after an ordinary
+        // disconnect.
+        reconnectAfter(1, 8000L);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
         try {
-            // Unbinding errors are ignored so that the connection is still cleared and the
+            // No reconnect is scheduled for a null binding.
+            unbindAndClear();
+        } catch (Throwable e) {
+            SesameLogger.logError(e);
+        }
+    }
+
+    private void unbindAndClear() {
+        try {
+            // Unbinding errors are ignored so that the connection is still cleared and any
             // reconnect is still scheduled.
             appContext.unbindService(this);
         }
         catch (Throwable e) { }
 
-        try {
-            SesameManager.connection = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnect(this, 0), 4000L);
-        } catch (Throwable e) {
-            SesameLogger.logError(e);
-        }
+        SesameManager.connection = null;
     }
 
-    @Override
-    public final void onBindingDied(ComponentName componentName) {
+    // reconnectType is 0 after an ordinary disconnect and 1 after a binding death.
+    private void reconnectAfter(int reconnectType, long delayMillis) {
         try {
-            appContext.unbindService(this);
-        }
-        catch (Throwable e) { }
-
-        try {
-            SesameManager.connection = null;
-            // Binding death waits 8 seconds, twice the 4-second delay used after an ordinary
-            // disconnect.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnect(this, 1), 8000L);
-        } catch (Throwable e) {
-            SesameLogger.logError(e);
-        }
-    }
-
-    @Override
-    public final void onNullBinding(ComponentName componentName) {
-        try {
-            appContext.unbindService(this);
-        }
-        catch (Throwable e) { }
-
-        try {
-            // No reconnect is scheduled for a null binding.
-            SesameManager.connection = null;
+            unbindAndClear();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnect(this, reconnectType), delayMillis);
         } catch (Throwable e) {
             SesameLogger.logError(e);
         }
